Screens that show a job's progress each work it out from the raw counts of the production info entity. They add qualified and defective counts themselves, and they divide by the task quantity themselves. Nothing in the entity protects them from a zero task quantity, which is also what an unset one reads as. Sums near the int limit wrap silently. The entity should offer the common progress figures directly, computed safely: total reported quantity, quantity still to produce, completion percentage, and whether the target has been exceeded. The existing getters and setters must behave exactly as they do now.

The entity today is a plain holder. Identifiers and flags are Strings. The quantities productionQty, taskQty, recentQualifiedQty, qtyReportedDefeItems and defectiveNumEntry are primitive ints with bare getters and setters. The comments already point out two hazards. taskQty defaults to 0, so dividing by it unchecked throws ArithmeticException. Sums of the int quantities can overflow past Integer.MAX_VALUE without any error. The comments warn about both but give callers no help, so every caller that wants a progress figure has to remember the guards on its own.

I know the weight-mode report fragment adds getRecentQualifiedQty() and getQtyReportedDefeItems() in int arithmetic to get the quantity already reported. I also know the list fragment pulls productionQty and taskQty out separately, probably to relate one to the other. These figures are derived purely from fields this class owns. The class is the natural single place to define them once, with the zero and overflow cases handled the same way everywhere.

I will add five small methods at the end of the class. hasTaskQty() reports whether taskQty is a usable target, meaning strictly greater than 0. Zero cannot be told apart from "never set", and the setter does not reject negatives, so both count as no target. totalReportedQty() returns recentQualifiedQty plus qtyReportedDefeItems as a long. That is the same sum the weight-mode screen builds, but it cannot wrap. remainingQty() returns taskQty minus productionQty, floored at 0, and returns 0 when there is no target. completionPercent() returns productionQty as a whole percentage of taskQty, rounded down and held between 0 and 100. exceedsTaskQty() tells whether productionQty has gone past a present target. The percentage stops at 100, so over-production would otherwise be invisible.

The constant 100 appears in both the percentage calculation and its clamp. I will name it FULL_PERCENT as a private static final field at the top of the class, so the cap and the scale cannot drift apart. It is private, so nothing outside sees it.

I am deliberately not naming these methods getTotalReportedQty, getRemainingQty and so on. The entity is filled from a Retrofit response. Its mapping is probably field-based, in which case the names would not matter. But if a bean-style mapper is ever used for it, a get-prefixed or is-prefixed method with no backing field could show up as an extra property or trip an unknown-property check. Plain verb-less names like remainingQty() keep the entity's serialised shape exactly as it is today, whichever mapper ends up reading it. For the same reason I am adding no fields. The stored format the server relies on stays untouched.

The code itself suggests another approach: change the int fields to Integer or long so that "unset" and overflow become representable. That would break every caller that assigns getProductionQty() or getTaskQty() to an int, and it would change what the server response maps into. It is far beyond what is wanted. The derived methods leave every existing getter and setter returning exactly what it returns now, so all current callers compile and behave the same.

For the percentage I multiply in long before dividing: (long) productionQty * FULL_PERCENT / taskQty. In int arithmetic, productionQty above about 21 million would wrap when multiplied by 100 and yield a negative or nonsense percentage. In long the product cannot overflow for any int inputs. The result is then clamped to FULL_PERCENT before the cast back to int, so the cast is always safe. A productionQty of 0 or below returns 0 early. That keeps the result inside 0 to 100 even though the setter accepts negative quantities.

remainingQty() also works in long. taskQty is positive once hasTaskQty() passes, but productionQty could be negative because nothing rejects it. Then taskQty minus productionQty can exceed Integer.MAX_VALUE, so I clamp the upper end as well as flooring at 0. That is an odd input, but the clamp costs one line and keeps the method total.

A worked example with ordinary values: productionQty 45 and taskQty 60. Today a caller computing 45 * 100 / 60 gets 75, and 60 - 45 gives 15 remaining. With the new methods completionPercent() gives 75, remainingQty() gives 15, and exceedsTaskQty() gives false, so normal figures are unchanged. Now take taskQty 0, which is what a job with no target, or an unset field, reads as. A caller dividing by it throws ArithmeticException. completionPercent() returns 0, remainingQty() returns 0, and hasTaskQty() returns false so a screen can show "no target" rather than 0%. With productionQty 130 against taskQty 100, completionPercent() gives 100, remainingQty() gives 0, and exceedsTaskQty() gives true.

For the overflow case, take recentQualifiedQty 2000000000 and qtyReportedDefeItems 200000000. The int sum the weight-mode screen performs wraps to -2094967296. totalReportedQty() returns 2200000000 because the first operand is cast to long before the addition. I will leave that screen's existing arithmetic alone. Moving callers over is a separate step. The new method just makes the safe figure available.

Several comments now need to be made true again. The class header says the counts are plain ints with plain getters and setters, and it should also mention the derived progress methods and what they guard. The block above productionQty says sums can overflow without error. That remains true of raw int arithmetic, but it should point to totalReportedQty() as the non-wrapping sum. The taskQty field comment and the getTaskQty() javadoc should mention that hasTaskQty(), remainingQty() and completionPercent() treat 0 and negatives as no target. The setTaskQty() note, "negative numbers are not rejected", stays accurate, because the setter itself does not change.

Tests should pin the boundaries. For taskQty 0 and taskQty -5: hasTaskQty() false, completionPercent() 0, remainingQty() 0, exceedsTaskQty() false. For productionQty equal to taskQty: 100%, 0 remaining, not exceeded. For productionQty one above taskQty: 100%, 0 remaining, exceeded. Rounding down should be checked too. productionQty 1 against taskQty 3 should give 33, not 34. Integer.MAX_VALUE against taskQty 1 should give 100 and not overflow. totalReportedQty() with both counts at Integer.MAX_VALUE should give 4294967294. A negative productionQty with a positive taskQty should give 0 percent and a remaining figure clamped to Integer.MAX_VALUE when the difference is that large.

None of this touches the String flags. isOneTour, isReported, connectWay and the two status fields stay as raw text compared by callers, because this task is about the numeric progress figures only. The field order, the existing accessors and every caller line keep compiling and return what they return today.

@@ -3,10 +3,19 @@
  * ints, all with plain getters and setters. Because the counts are ints, unset values read as 0
  * and cannot be told apart from real zeros. Flags such as isOneTour, isReported and status are
  * Strings, so their values are compared as text, not as booleans.
+ *
+ * Progress figures derived from the quantities (total reported, remaining, completion percentage
+ * and over-production) are offered by methods without bean-style names. They treat a taskQty of
+ * 0 or below as no target instead of dividing by it, and they do their sums in long.
  */
 package com.belnoria.xiaozhuge.assembly.reportwork.model;
 
 public class ASSY_MultiJobDetailsProductionInfoEntity {
+
+    /**
+     * Scale and upper bound of completionPercent().
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String connectWay;
     /**
@@ -28,7 +37,8 @@
     private String productionFinishTime;
     /**
      * productionQty, taskQty, recentQualifiedQty and qtyReportedDefeItems are ints, so sums of
-     * them can overflow past Integer.MAX_VALUE without any error.
+     * them in int arithmetic can overflow past Integer.MAX_VALUE without any error. Use
+     * totalReportedQty() for the qualified plus defective sum; it is computed in long.
      */
     private int productionQty;
     private String productionRecordId;
@@ -48,6 +58,7 @@
     private String taskNumber;
     /**
      * int with default 0. Dividing by it unchecked throws ArithmeticException when it is 0.
+     * hasTaskQty(), remainingQty() and completionPercent() treat 0 and negatives as no target.
      */
     private int taskQty;
 
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Returns 0 when never set; guard before using it as a divisor.
+     * Returns 0 when never set; guard before using it as a divisor, for example with
+     * hasTaskQty(), or use completionPercent() and remainingQty() which guard it already.
      */
     public int getTaskQty() {
         return taskQty;
@@ -211,4 +223,58 @@
     public void setTaskQty(int taskQty) {
         this.taskQty = taskQty;
     }
+
+    /**
+     * Whether a usable task quantity is present. A value of 0, which is also what an unset
+     * quantity reads as, and negative values count as no target.
+     */
+    public boolean hasTaskQty() {
+        return taskQty > 0;
+    }
+
+    /**
+     * Qualified plus defective quantity already reported, summed in long so the result does not
+     * wrap past Integer.MAX_VALUE.
+     */
+    public long totalReportedQty() {
+        return (long) recentQualifiedQty + qtyReportedDefeItems;
+    }
+
+    /**
+     * Quantity still to be produced against taskQty, never below 0 and never above
+     * Integer.MAX_VALUE. Returns 0 when there is no task quantity.
+     */
+    public int remainingQty() {
+        if (!hasTaskQty()) {
+            return 0;
+        }
+        long remaining = (long) taskQty - productionQty;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * productionQty as a whole percentage of taskQty, rounded down and kept between 0 and
+     * FULL_PERCENT. Returns 0 when there is no task quantity instead of dividing by zero.
+     */
+    public int completionPercent() {
+        if (!hasTaskQty()) {
+            return 0;
+        }
+        if (productionQty <= 0) {
+            return 0;
+        }
+        long percent = (long) productionQty * FULL_PERCENT / taskQty;
+        return percent > FULL_PERCENT ? FULL_PERCENT : (int) percent;
+    }
+
+    /**
+     * Whether productionQty has gone beyond a present task quantity. Needed because
+     * completionPercent() stops at FULL_PERCENT.
+     */
+    public boolean exceedsTaskQty() {
+        return hasTaskQty() && productionQty > taskQty;
+    }
 }
